The hotkey tests cover less than they seem to. The auto-repeat check only looks at the final layer count, so it cannot tell a press that fired from a release that fired. Nothing confirms that removing a binding override actually brings the default key back, even though the other tests rely on that. The mouse test hands a possibly missing listener straight to the events, and it never presses redo with nothing to redo. Sharpen these checks and add the missing cases. The existing assertions stay, and the key and click plumbing should be shared instead of repeated.

The first test fires "./Edit/New Layer" through the default Ctrl+Shift+N, through a rebound primary key and through a secondary key. It then checks auto-repeat. For that check it builds one KEY_PRESSED event by hand, feeds it to the AWTKeyboard twice, lets a few frames pass, sends a release and asserts a single number: 6. The comment above the sequence states what should happen step by step. The first press takes the image to 5 layers, the repeat takes it to 6, and holding and releasing add nothing. Only the end state is checked, though.

That single assertion lets wrong behaviour through. Suppose the keyboard ignored the repeat but fired again on release. The count would still end at 6 and the test would pass. Suppose both presses fired only after the key was held for a frame. The end count would still be 6. The comment describes a timeline, so the assertions should follow that timeline. Checking after the first press, after the repeat, after the extra held frame and after the release ties every step to the number the comment gives.

To make those intermediate checks readable, the press and release halves of the existing key helper need to be callable on their own. Today key() builds both events inline and frames after each. I split it into a press that takes modifiers and a keycode, and a release that takes only the keycode. The release carries no modifiers, as the current comment explains, and that comment moves with it. A small accessor returns the AWTKeyboard cast. key() then just calls press and release, so its behaviour is unchanged. The auto-repeat block no longer needs its own kb local or the shared event object. Sending two equal but separate KeyEvent instances should be the same as sending one instance twice, because the listener only reads the event's fields. I believe that holds, since the test already built the release as a fresh event.

The event sequence stays exactly as it is. Today it runs press, frame, press, frame, frame, release, frame. With the helpers it becomes press with its frame, press with its frame, one extra frame, then release with its frame. That is the same order and the same number of frames, so timing-dependent sampling sees the same thing. The only difference is the assertions between the steps: 5 after the first press, then 6, 6 and 6.

The second gap concerns restoring defaults. The file header says overrides are removed in a finally block so later tests see the defaults again. The typing test and any later test depend on that, yet nothing checks it. If removing an entry from primaryKeyMap did not let the default binding come back, the later tests would fail in confusing ways, or worse, pass for the wrong reason. I add a test that binds Ctrl+Shift+K as primary and Shift+F9 as secondary and shows that both fire side by side on a fresh image, going from 1 to 2 and then 3 layers. After the overrides are removed, it shows that K and Shift+F9 no longer add layers and that Ctrl+Shift+N does again, going from 3 to 4.

The first test already shows the secondary binding working alongside the primary, but only after the primary was unbound with keycode 0. The new test has both overrides active at once, which the first test never does. It proves that a secondary binding does not replace a live primary and that a primary does not hide a live secondary.

The removal itself appears in both tests, so I move it into one helper that removes "./Edit/New Layer" from both maps. The first test's finally block calls it, and so does the new test's. The header comment should then say that overrides are cleared through that shared helper in a finally block. The header still holds otherwise, and I mention the extra mouse coverage there too.

In the new test, the removal runs in finally before the default checks. The default checks sit outside the finally, after the try. That way a failed check cannot leave overrides behind, and the checks run against exactly the state later tests will see. One assumption sits underneath: Shift+F9 and Ctrl+Shift+K have no default binding. The first test already relies on the same assumption for K, which it only presses after the rebind. Shift+F9 is probably unbound by default too, since the first test uses it as a free key for the secondary map.

The mouse test looks up the AWTMouseDevice by scanning the canvas's mouse listeners and keeps the last match. If none is registered, device stays null and the first mousePressed throws a NullPointerException. That message says nothing about the real problem. I move the lookup into a helper that asserts the device is not null, with a message naming the missing listener type. The helper still returns it as a MouseListener, because that is how the test already uses it, and the cast-free return avoids assuming anything about the class hierarchy beyond the instanceof the test already does.

The press, frame, release, frame pair for a mouse button becomes a click helper taking the button number. The event constructor arguments stay the same: position 5, 5, one click, no popup trigger.

With click available, the mouse test gains two cases at its edges. Before any undo, pressing button 7 should do nothing, because there is nothing to redo. The count stays at 2: the new image's single layer plus the one added by the action. That protects against a redo that replays the last action instead of restoring an undone one. After the existing 6, 7, 6 loop ends at 1 layer, a final button 7 should bring the layer back to 2. This shows that redo still works after a second undo and not just once. The loop and its assertion of 1 for button 6 and 2 for button 7 stay as they are.

Taking an example through the mouse test, the old version gives 2 after the action, then 1, 2 and 1 for buttons 6, 7 and 6. The new version checks 2 after the early 7, then the same 1, 2 and 1, then 2 after the final 7. For the auto-repeat block starting at 4 layers, the old version checks only the end: 6. The new version checks 5 after the first press, 6 after the repeat, still 6 after the held frame and still 6 after the release. If the release ever fired, the last check would read 7 and catch it.

No existing assertion is dropped or loosened. The typing test is untouched apart from now running through the rewritten key helper, which sends the same events in the same order. The frame and layers helpers stay as they are. No imports change: MouseListener and MouseEvent are still used by the helpers, and assertNotNull already comes in through the static Assertions import.

@@ -2,7 +2,9 @@
  * Hotkey tests feed AWT key and mouse events straight into the keyboard and mouse listeners. They
  * count layers to see whether "./Edit/New Layer" or undo and redo fired. After each event, frame()
  * sleeps and runs an empty GL task so queued input is handled before the assertion. Binding
- * overrides made by a test are removed in a finally block so later tests see the defaults again.
+ * overrides made by a test are cleared through clearOverrides in a finally block so later tests
+ * see the defaults again, and one test checks that clearing really brings the defaults back.
+ * Extra mouse buttons are clicked through the AWT mouse device found among the canvas listeners.
  */
 package owg.y4.input;
 
@@ -45,23 +47,44 @@
 			key(SHIFT_MASK, KeyEvent.VK_F9);
 			assertEquals(4, layers(c));
 			// an auto-repeat fires once more, then nothing while the key stays held or on release
-			AWTKeyboard kb = (AWTKeyboard) hk.keyboard;
 			// Counting on from 4 layers: the first press fires (5), and the second press without a
-			// release is an auto-repeat that fires once more (6). The held frames and the release
-			// add nothing, so 6 is expected.
-			KeyEvent press = new KeyEvent(Y4.y4.canvas, KeyEvent.KEY_PRESSED, 0, SHIFT_MASK, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED);
-			kb.keyPressed(press);
-			frame();
-			kb.keyPressed(press);
-			frame();
-			frame();
-			kb.keyReleased(new KeyEvent(Y4.y4.canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED));
+			// release is an auto-repeat that fires once more (6). The held frame and the release
+			// add nothing, so 6 is expected at each step after that.
+			press(SHIFT_MASK, KeyEvent.VK_F9);
+			assertEquals(5, layers(c));
+			press(SHIFT_MASK, KeyEvent.VK_F9);
+			assertEquals(6, layers(c));
 			frame();
 			assertEquals(6, layers(c));
+			release(KeyEvent.VK_F9);
+			assertEquals(6, layers(c));
 		} finally {
-			hk.primaryKeyMap.remove("./Edit/New Layer");
-			hk.secondaryKeyMap.remove("./Edit/New Layer");
+			clearOverrides(hk);
 		}
+	}
+
+	@Test
+	void overridesFireSideBySideAndClearingRestoresDefaults() throws Exception {
+		Hotkeys hk = start().plugins.getInstance(Hotkeys.class);
+		Canvas c = newImage(4, 4, 0);
+		try {
+			// With both maps overridden, the primary and the secondary key each add a layer.
+			hk.primaryKeyMap.put("./Edit/New Layer", new Keystroke(CTRL_MASK | SHIFT_MASK, KeyEvent.VK_K));
+			hk.secondaryKeyMap.put("./Edit/New Layer", new Keystroke(SHIFT_MASK, KeyEvent.VK_F9));
+			key(CTRL_MASK | SHIFT_MASK, KeyEvent.VK_K);
+			assertEquals(2, layers(c));
+			key(SHIFT_MASK, KeyEvent.VK_F9);
+			assertEquals(3, layers(c));
+		} finally {
+			clearOverrides(hk);
+		}
+		// With the overrides gone, K and Shift+F9 do nothing and Ctrl+Shift+N adds a layer again.
+		key(CTRL_MASK | SHIFT_MASK, KeyEvent.VK_K);
+		assertEquals(3, layers(c));
+		key(SHIFT_MASK, KeyEvent.VK_F9);
+		assertEquals(3, layers(c));
+		key(CTRL_MASK | SHIFT_MASK, KeyEvent.VK_N);
+		assertEquals(4, layers(c));
 	}
 
 	@Test
@@ -86,28 +109,66 @@
 	void mouseButtonsSixAndSevenUndoAndRedo() throws Exception {
 		Canvas c = newImage(4, 4, 0);
 		action("./Edit/New Layer");
-		MouseListener device = null;
-		// Finds the AWT mouse device among the component's listeners so button events can be fed
-		// to it directly.
-		for (MouseListener l : Y4.y4.canvas.getMouseListeners()) if (l instanceof AWTMouseDevice) device = l;
+		// With nothing undone yet, button 7 has nothing to redo and leaves both layers in place.
+		click(7);
+		assertEquals(2, layers(c));
 		for (int button : new int[] {6, 7, 6}) {
-			device.mousePressed(new MouseEvent(Y4.y4.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, button));
-			frame();
-			device.mouseReleased(new MouseEvent(Y4.y4.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, button));
-			frame();
+			click(button);
 			// Button 6 undoes the new layer (1 layer), 7 redoes it (2) and 6 undoes again (1).
 			assertEquals(button == 6 ? 1 : 2, layers(c));
 		}
+		// Redo still works after the second undo and brings the layer back.
+		click(7);
+		assertEquals(2, layers(c));
+	}
+
+	/** Removes the test's overrides of "./Edit/New Layer" from both maps, restoring the defaults. */
+	private static void clearOverrides(Hotkeys hk) {
+		hk.primaryKeyMap.remove("./Edit/New Layer");
+		hk.secondaryKeyMap.remove("./Edit/New Layer");
 	}
 
 	/** Presses and releases the key as AWT reports it, letting a frame pass after each. */
 	private static void key(int modifiers, int keycode) throws Exception {
+		press(modifiers, keycode);
+		release(keycode);
+	}
+
+	/** Delivers a key press with the given modifiers and lets a frame pass. */
+	private static void press(int modifiers, int keycode) throws Exception {
+		keyboard().keyPressed(new KeyEvent(Y4.y4.canvas, KeyEvent.KEY_PRESSED, 0, modifiers, keycode, KeyEvent.CHAR_UNDEFINED));
+		frame();
+	}
+
+	/** Delivers a key release and lets a frame pass. */
+	private static void release(int keycode) throws Exception {
 		// The release carries no modifiers, as AWT reports it once the keys are up.
-		AWTKeyboard kb = (AWTKeyboard) start().plugins.getInstance(Hotkeys.class).keyboard;
-		kb.keyPressed(new KeyEvent(Y4.y4.canvas, KeyEvent.KEY_PRESSED, 0, modifiers, keycode, KeyEvent.CHAR_UNDEFINED));
+		keyboard().keyReleased(new KeyEvent(Y4.y4.canvas, KeyEvent.KEY_RELEASED, 0, 0, keycode, KeyEvent.CHAR_UNDEFINED));
 		frame();
-		kb.keyReleased(new KeyEvent(Y4.y4.canvas, KeyEvent.KEY_RELEASED, 0, 0, keycode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private static AWTKeyboard keyboard() throws Exception {
+		return (AWTKeyboard) start().plugins.getInstance(Hotkeys.class).keyboard;
+	}
+
+	/** Presses and releases a mouse button on the AWT mouse device, letting a frame pass after each. */
+	private static void click(int button) throws Exception {
+		MouseListener device = mouseDevice();
+		device.mousePressed(new MouseEvent(Y4.y4.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, button));
 		frame();
+		device.mouseReleased(new MouseEvent(Y4.y4.canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, button));
+		frame();
+	}
+
+	/**
+	 * Finds the AWT mouse device among the component's listeners so button events can be fed to it
+	 * directly, failing clearly if it is not registered.
+	 */
+	private static MouseListener mouseDevice() {
+		MouseListener device = null;
+		for (MouseListener l : Y4.y4.canvas.getMouseListeners()) if (l instanceof AWTMouseDevice) device = l;
+		assertNotNull(device, "no AWTMouseDevice among the canvas mouse listeners");
+		return device;
 	}
 
 	/**
